The update download always starts from nothing. If the connection breaks halfway, which is common on mobile networks, the next attempt fetches the whole apk again. For a forced update the user is stuck repeating that. Worse, if the stream simply ends early, the truncated file is still treated as a success and handed to the installer. Failed downloads also leave broken apks in the update directory, and old versions pile up there.

The download should pick up where a broken one stopped. Only a complete apk should ever reach the installer. Files left behind by earlier downloads of this app should be cleared once a new one finishes.

Today `download` opens a plain `HttpURLConnection` to `downloadUrl` and requires `HTTP_OK`. It then writes the body straight into the final file, `packageName_version.apk` under `AppConfig.UPDATE_DIR`, using a fresh `FileOutputStream(file)`, so every attempt truncates whatever was there. The loop ends when `in.read` returns -1. After that it sets `ok = true` with no look at how many bytes arrived compared with `getContentLength()`.

That gives two weaknesses. First, a broken download is thrown away: the partial bytes sit under the final name and the next try overwrites them from offset zero. With a forced update, the failure path calls `offer` again, and the user retries the full download every time. Second, when a server or proxy closes the stream cleanly before the end, `read` returns -1 rather than throwing. The code then calls `install` on a truncated apk, and the installer fails in an unhelpful way.

The plan is to write into a side file named after the apk plus a `.part` suffix. Only a complete download gets renamed to the apk name. Keeping the partial bytes under a separate name is what makes resuming safe. Anything under the apk name is then known to be whole, and anything under the part name is known to be a prefix of it. The part file lives next to the apk and carries the version in its name. A part of one version is therefore never resumed as another version.

To resume, I send `Range: bytes=N-` when the part file already holds N bytes. I factor the connection setup, with the same 15000 and 30000 timeouts as now, into a small `open(url, from)` helper, because the code may need to open a second time. The helper also sets `Accept-Encoding: identity`. The platform's connection may otherwise ask for gzip on its own. Then both the range offsets and `getContentLength()` would count compressed bytes, or the length would come back as -1. Both offsets and lengths have to count the apk's own bytes.

The response decides what happens. A 206 means the server honours the range, so the stream opens in append mode and `done` starts at the part's length. A 200 means the server ignored the range and is sending everything. Then `done` goes back to 0 and the part is truncated, which is exactly today's behaviour. Any other code still fails with the same "HTTP " message as before. A 416 is the special case. It means the kept bytes already reach or pass the end of the server's file. That can happen when the file on the server changed, or when a previous rename failed after a complete download. There I disconnect, delete the part and open once more from zero. `HttpURLConnection` has no constant for 416, so I add a private one beside `FORCE`, together with the suffix.

A 206 could in theory start somewhere other than where I asked. So when the `Content-Range` header is present and does not begin with "bytes N-", I delete the part and fail. The next attempt then starts clean and does not splice mismatched bytes.

For the total, a 206's `Content-Length` counts only the remaining bytes, so the full size is `done + length`. When the length is unknown, the total stays unknown (-1), and progress shows 0 as it does today. The progress dialog now gets an initial value right after connecting, so a resumed download starts at its real percentage instead of sitting at zero until the first chunk. The per-chunk update keeps its existing shape and only compares against the new `long` total.

The completeness check goes after the loop. If the total is known and `done` differs from it, I throw. The part stays on disk, so the next try resumes instead of starting over. When the total is unknown there is nothing to compare against, and the download is accepted as before. That is the one case the change cannot guard.

If the sizes match, I delete any old file under the apk name, then rename the part onto it. A failed delete or rename is reported as a failed download rather than installing something stale.

Keeping parts around means they can accumulate, for example a part of a version the server no longer offers. So after a successful rename I sweep the update directory. I delete files that start with the package name and an underscore and end in `.apk` or `.apk.part`, except the apk just finished. This also removes the broken apks the present code leaves under the final name, and the apks of versions already installed. I limit the sweep to those suffixes so unrelated files in the directory are untouched. The package name is a fixed prefix and the app owns that directory. The sweep runs only after success, so a failed attempt never deletes the part it will resume from.

Here is one worked example. Take an apk of 10,000,000 bytes whose connection dies at 6,000,000. If the drop throws, the present code leaves 6,000,000 bytes under the apk name, and the retry downloads all 10,000,000 again. If the stream just ends, it installs the 6,000,000-byte file. With the new code, the part holds 6,000,000 bytes. The retry sends "bytes=6000000-" and gets a 206 with length 4,000,000. The total is 10,000,000 and the dialog starts at 60. Once `done` reaches 10,000,000 the part becomes the apk. A clean early end at 6,000,000 now throws "Incomplete: 6000000 of 10000000", and the failure toast and forced re-offer follow as before.

In a second example the server ignores ranges. The retry receives a 200 with length 10,000,000. `done` resets to 0, the part is overwritten, and the result is a full download, the same cost as today.

Callers see no API change. `request`, the listener interfaces and the setters stay as they are, and so do the toasts, the failure path and the install intent with its file name. The visible differences are three. Retries resume. Truncated downloads fail instead of installing. Old files of this app disappear from the update directory after a successful download. The class comment and the `download` comment need to say so.

A test should pin down several things. A 206 appends and reports the combined total. A 200 to a range request starts over. A 416 deletes the part and restarts. A short stream with a known length leaves the part and does not install. A mismatched `Content-Range` discards the part. The sweep keeps the new apk and removes other versions' apks and parts.

@@ -32,6 +32,8 @@
 /**
  * The update check: asks the server for its newest version, offers it when it is newer than the
  * installed one, and on yes downloads the apk into AppConfig.UPDATE_DIR and opens the installer.
+ * A download broken off is kept and resumed on the next try, only a complete apk reaches the
+ * installer, and a finished download clears what earlier ones of this app left in the directory.
  * The caller's ParseInfoListener reads the server's answer into the manager. An update status of
  * "1" is a forced update: it cannot be put off, and declining it exits through OnExitListener.
  */
@@ -42,6 +44,14 @@
 	 */
 	private static final String API_NAME = "Z011002";
 	private static final String FORCE = "1";
+	/**
+	 * Suffix of an apk still being downloaded; only a download of the full length drops it.
+	 */
+	private static final String PART = ".part";
+	/**
+	 * Answer to a range that starts at or past the end of the file on the server.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private static UpdataManager instance;
 
@@ -197,8 +207,10 @@
 	}
 
 	/**
-	 * Downloads with a progress dialog, then opens the installer. A failed download says so; a
-	 * forced update is then offered again.
+	 * Downloads with a progress dialog, then opens the installer. The apk is first written to a
+	 * ".part" file beside it; a download broken off is kept there and resumed from where it
+	 * stopped on the next try, and only a download of the full length is renamed to the apk.
+	 * A failed download says so; a forced update is then offered again.
 	 */
 	private void download(final Activity activity, final boolean force) {
 		final ProgressDialog progress = new ProgressDialog(activity);
@@ -208,8 +220,9 @@
 		progress.setMax(100);
 		progress.show();
 		final String url = downloadUrl;
-		final File file = new File(AppConfig.UPDATE_DIR, activity.getPackageName() + "_"
-				+ currentVersion + ".apk");
+		final String prefix = activity.getPackageName() + "_";
+		final File file = new File(AppConfig.UPDATE_DIR, prefix + currentVersion + ".apk");
+		final File part = new File(AppConfig.UPDATE_DIR, file.getName() + PART);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,18 +232,44 @@
 				OutputStream out = null;
 				try {
 					file.getParentFile().mkdirs();
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
-					int total = conn.getContentLength();
+					long done = part.length();
+					conn = open(url, done);
+					int code = conn.getResponseCode();
+					if (code == RANGE_NOT_SATISFIABLE) {
+						// what is kept no longer fits the file on the server: start over
+						conn.disconnect();
+						part.delete();
+						done = 0;
+						conn = open(url, done);
+						code = conn.getResponseCode();
+					}
+					boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+					if (resumed) {
+						String range = conn.getHeaderField("Content-Range");
+						if (range != null && !range.startsWith("bytes " + done + "-")) {
+							part.delete();
+							throw new IOException("Unexpected range " + range);
+						}
+					} else {
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + code);
+						}
+						// the whole file comes again
+						done = 0;
+					}
+					int length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(part, resumed);
 					byte[] b = new byte[8192];
-					long done = 0;
-					int shown = 0;
+					int shown = total > 0 ? (int) (done * 100 / total) : 0;
+					final int resumedAt = shown;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.setProgress(resumedAt);
+						}
+					});
 					int len;
 					while ((len = in.read(b)) != -1) {
 						out.write(b, 0, len);
@@ -248,6 +287,14 @@
 					}
 					out.close();
 					in.close();
+					if (total > 0 && done != total) {
+						// keep the part, the next try resumes from here
+						throw new IOException("Incomplete: " + done + " of " + total);
+					}
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part);
+					}
+					removeStale(file.getParentFile(), prefix, file);
 					ok = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -297,6 +344,39 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the apk's url, asking only for the bytes from the given offset on when it is above 0.
+	 * The body is asked for uncompressed, so that offsets and lengths count the apk's own bytes.
+	 */
+	private static HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes what earlier downloads of this app left in the directory, apks and broken-off parts
+	 * of other versions, keeping only the given apk.
+	 */
+	private static void removeStale(File dir, String prefix, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && (name.endsWith(".apk") || name.endsWith(".apk" + PART))
+					&& !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	private static String installedVersion(Activity activity) {
 		try {
 			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
